The growth timeline tests only ever add photos in date order and never on days before the birthday unless no other photo exists. Nothing checks that a filled timeline leaves out photos taken before the birthday, or that photos added out of order still appear by date. Nothing checks that the no-photo notice stays hidden once the timeline has loaded normally. A regression in how photos are picked or sorted, or in when the notice appears, would pass unnoticed. The suite should pin down these cases so the timeline's choice and order of photos are covered.

The timeline tests build their data through openLoaded, which adds one photo per given date at "10:00:00" and in the order the dates are passed. Every call so far passes dates that are already ascending, and all of them are on or after the birthday. The only pre-birthday photo in the class is the one in noPhotoSinceTheBirthdayOrNoBirthdayShowsTheNotice, and there it is the only photo, so it only exercises the empty case. Two behaviours of the activity are therefore unguarded. One is that a filled timeline drops photos dated before the birthday. The other is that the order on screen follows the photo dates rather than the order of insertion.

The caption test reads the database back with getPhotosSince("20120402"), so the activity probably asks the database for photos since the birthday and builds the stages from that. A change to that query or to its sort order would not break any current test. In stagesWithTheirPhotosThenTheEndCardHeaderAndBlurredProfilePicture, for example, the photos go in already sorted, so a query that returned rows in insertion order would still produce the expected sequence.

There is a second gap around the notice. openLoaded only asserts that loading is false and never looks at no_photo_notice. If the activity showed the notice and still finished loading, every loaded test would pass as long as the timeline children were right. I want openLoaded itself to assert that the notice is not visible. Every current caller passes at least one date on or after its profile's birthday. The month-stage test saves the birthday 20120131 and adds 20120730, and photosOnlyBetweenTheMonthStageAndDay100GiveJustTheEndCard adds 20120605. So the check should hold for all of them and sharpens the whole class at once. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the notice's resting visibility may be INVISIBLE or GONE and the point is only that it is not shown. assertNotEquals is part of the Assert class that is already statically imported, so no import is needed.

For the pre-birthday case I want a test that mixes early photos with a photo on the birthday itself: openLoaded("20120301", "20120401", "20120402"). The day before the birthday is the interesting bound, because getPhotosSince is inclusive of the birthday in the caption test and 20120401 sits just outside. The scrolling test already establishes the layout of a single birthday photo: label at child 0, photo at child 2, then the next stage. So the expected items are exactly two. The first starts with "经历了艰辛的怀胎十月" and the second is "photo". Today nobody checks this. Under the new test, a query that let 20120401 or 20120301 through would give three or four items, or a different first label, and fail.

The order test passes dates latest first: openLoaded("20120505", "20120420", "20120402"). These three dates fall in the birth, two-week and one-month stages already used in the stages test. So the expected reading is birth label, photo, "两周了, " label, photo, "豆豆满月啦, " label, photo, which is six items. I compare with startsWith for the labels, as the existing tests do, because the label texts carry suffixes I do not want to fix here. A timeline built in insertion order would either start with the month label or misplace the photos, and the size or prefix checks would catch it.

The third case combines the two concerns with the end-card-only situation. A pre-birthday photo plus one on 20120605 must still give a single child, the end card. It must not flip into the notice path just because the database also holds a photo it should ignore. I add the early photo directly with TestSupport.addPhoto before calling openLoaded, since openLoaded always uses its own name scheme and time. The new assertion inside openLoaded covers the notice, and the test itself asserts one child and a visible endViewText.

I considered extending the existing stages test with an early photo or shuffling its dates instead of adding tests. That would blur what it proves. It already tolerates between five and seven first-week photos under the birth stage, and mixing the ordering concern into it would make a failure hard to read. Separate, small tests named after the behaviour keep each failure pointed.

I also considered testing order within one day by adding two photos on the same date at different times. The items helper reduces every photo to the word "photo", though, so it could not tell them apart without reading image contents that I cannot rely on. I leave that out rather than write a test that cannot fail.

The class comment lists what the suite covers and should mention the new ground: the notice staying hidden on a loaded timeline, photos before the birthday being left out once a later one exists, and date order regardless of the order photos were added. I add a short comment at the new assertion in openLoaded explaining why it holds for every caller. That way a future test that deliberately loads an empty timeline knows to use open instead.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the growth timeline cover how it is opened from the album's slide menu and
  * options menu, and a loading screen that lasts at least three seconds. They also cover the notice
- * shown when no photo falls on or after the birthday, the order of stage labels and photos, and
- * the stage named while scrolling. Caption editing, the age wording, the English date form and the
+ * shown when no photo falls on or after the birthday and hidden on every loaded timeline, photos
+ * before the birthday being left out once a later one exists, the order of stage labels and photos
+ * whatever order the photos were added in, and the stage named while scrolling. Caption editing,
+ * the age wording, the English date form and the
  * month tips are tested as well. setUp mounts storage, deletes the "album" database and saves a
  * female profile with a birthday, so each test adds only its own photos. A loaded timeline is read
  * from the timeline LinearLayout, whose children alternate item and divider with the end card
@@ -72,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // loading false means the loading screen has finished, so callers see the final layout.
         assertFalse(activity.loading);
+        // Every caller adds a photo on or after the birthday, so the no-photo notice must stay
+        // hidden; a test that wants the notice opens with open() instead.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_photo_notice).getVisibility());
         return activity;
     }
 
@@ -164,6 +169,17 @@
     }
 
     @Test
+    public void photosBeforeTheBirthdayAreLeftOutOnceAPhotoFallsOnIt() throws Exception {
+        // A month before and the day before the birthday are both skipped, while the birthday
+        // itself counts, so only the birth label and one photo come before the end card.
+        TimeScrollActivity activity = openLoaded("20120301", "20120401", "20120402");
+        List<String> items = items(activity);
+        assertEquals(2, items.size());
+        assertTrue(items.get(0), items.get(0).startsWith("经历了艰辛的怀胎十月"));
+        assertEquals("photo", items.get(1));
+    }
+
+    @Test
     public void stagesWithTheirPhotosThenTheEndCardHeaderAndBlurredProfilePicture() throws Exception {
         // Eight photos, one per day starting on the birthday, all belong to the birth stage.
         for (int day = 2; day < 10; day++) {
@@ -211,6 +227,19 @@
         assertEquals("豆豆的成长时光", text(activity.findViewById(R.id.baby_name)));
         assertEquals("from Apr.2, 2012", text(activity.findViewById(R.id.birthdate)));
         assertEquals(30, ((ImageView) activity.findViewById(R.id.background)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void photosAddedOutOfDateOrderAreShownByDate() throws Exception {
+        // Added latest first, the month, two-week and birthday photos must still read from the
+        // birth stage on, each label followed by its one photo.
+        TimeScrollActivity activity = openLoaded("20120505", "20120420", "20120402");
+        List<String> items = items(activity);
+        String[] expected = {"经历了艰辛的怀胎十月", "photo", "两周了, ", "photo", "豆豆满月啦, ", "photo"};
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(items.get(i), items.get(i).startsWith(expected[i]));
+        }
     }
 
     @Test
@@ -286,6 +315,16 @@
     }
 
     @Test
+    public void anEarlierPhotoLeavesTheEndCardOnlyTimelineWithoutTheNotice() throws Exception {
+        // The early photo is ignored and the later one falls where no stage takes it, so the
+        // timeline still ends with just the end card and openLoaded checks the notice is hidden.
+        TestSupport.addPhoto("early.jpg", "20120301", "10:00:00");
+        TimeScrollActivity activity = openLoaded("20120605");
+        assertEquals(1, timeline(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.endViewText).getVisibility());
+    }
+
+    @Test
     public void monthStagesAreCountedFromTheBirthdayAsTheAlbumsMonths() throws Exception {
         // The birthday is a month's 31st and the photo lies on the 30th five months later; the
         // expected 5-month label shows how stage months are counted from the birthday.
